Marking a recipe as a favourite twice stores it twice. The favourites table accepts any number of rows with the same recipe name, so the favourites list shows that recipe more than once. Unmarking it removes only one of those rows, which means the recipe stays a favourite and the user cannot clear it with a single action.

A recipe should be a favourite at most once. Marking an already marked recipe should change nothing. The list should show each recipe once. Unmarking should clear the recipe completely, including duplicates that existing installs have already stored.

Today `addFavourite` builds a ContentValues holding only the recipe name and inserts it into `favourites`. It does no check first. The table declares `id INTEGER PRIMARY KEY` and `recipe TEXT`, with no constraint on `recipe`, so a second insert of the same name succeeds and gets the next id. `getAllFavourite` then selects `id, recipe FROM favourites ORDER BY id` and turns every row into a `favouriteobject`, duplicates included. `deleteFavourite` deletes `id = ?` and nothing else. Its own comment says another row with the same recipe name stays.

Put together, these three behaviours break favourites as a mark on a recipe. Some adapters add a favourite and then read the whole list back. Two adapters delete the entry at a list position. A second tap on "favourite" therefore leaves two entries, and "unfavourite" removes one of them while the recipe still shows as marked.

The cleanest fix looks like a UNIQUE constraint on `recipe` in `onCreate`. It would not help anyone who already has the database. The helper passes `DATABASE_VERSION` 1 and `onCreate` only runs when the file does not exist. `onUpgrade` is empty, so existing installs would keep both the old table and their duplicates. Bumping the version and migrating the table would change the stored schema, which I would rather not do for this. So I keep the table as it is and enforce the rule in the three favourite methods.

In `addFavourite` I first look for an existing row with that recipe name and insert only if there is none. The lookup and the insert go inside one transaction on the writable database, so two quick taps cannot both pass the check before either inserts. The lookup sits in a small private static helper that takes the open database and the name and reports whether a row exists.

A null name needs its own case in that helper. ContentValues stores a null string as SQL NULL. `recipe = ?` never matches NULL, and binding a null argument throws. So the helper uses `recipe IS NULL` with no arguments when the name is null, and `recipe = ?` with the name otherwise. It reads at most one row with `LIMIT 1` and closes its cursor with try-with-resources, as the getAll methods already do.

`db.close()` now runs in the finally block after `endTransaction`, so the database is still closed on every path. If the recipe is new, the insert happens as before and the caller's object is left untouched.

For the list, `getAllFavourite` should return one entry per recipe name even when old duplicates exist. I change the query to group by `recipe` and select `MIN(id)` as column 0. Ordering by that minimum keeps the list in the order the recipes were first marked.

Column 0 is still read with `getString`, so the id string handed to callers has the same shape as before. It is simply the lowest id of the group. NULL names fall into one group, which matches the single-entry rule. The comment above the loop changes to describe one object per recipe name.

For deletion, the old rows also have to go. Using the caller's `getRecipeName()` would trust a field the caller might have changed, and a null name would need the same special case as the lookup. Instead the where clause keeps `id = ?` and adds `OR recipe IN (SELECT recipe FROM favourites WHERE id = ?)`, binding the id twice. Every row sharing the stored name of that id goes with it.

This also covers the id that `getAllFavourite` now returns, the lowest of its group: deleting it clears the whole group. An id that matches no row makes the subquery empty, so nothing is deleted, as before. A null id still ends up bound as a null argument, exactly as it does today, so that path behaves no differently.

Duplicate rows with a NULL name are not caught by `IN`, because NULL never compares equal. Only the row with the given id goes in that case. That is an odd leftover I accept rather than complicate the clause.

An example shows the difference. Suppose the table holds (1, "Soup"), (2, "Salad") and (3, "Soup"). Today `getAllFavourite` returns three objects with ids "1", "2" and "3". Deleting the first removes only row 1, and "Soup" is still listed through row 3. With the new lines the list is ("1", "Soup") and ("2", "Salad"), and deleting "1" removes rows 1 and 3. Calling `addFavourite` for "Salad" today inserts row 4; with the new lines it finds row 2 and inserts nothing.

The shopping table is left alone. The same ingredient from two recipes, or a list built up on purpose, can legitimately repeat there. The header comment needs updating: it says each add or delete runs one statement, that every getAll reads every row in id order, and it says nothing about the at-most-once rule.

Tests should add the same name twice and expect one entry. They should seed duplicate rows directly and expect `getAllFavourite` to collapse them to the lowest id. They should delete that entry and expect an empty list, and delete an unknown id and expect no change. A null name added twice should yield one entry.

@@ -1,10 +1,14 @@
 /*
  * Keeps the shopping list and the marked recipes in two SQLite tables of "recipes.db": shopping
  * holds a recipe reference and an item text, favourites holds a recipe name, and SQLite assigns
- * each row's integer id on insert. Each add or delete opens the writable database, runs one
- * statement and closes it again. Each getAll method reads every row in id order and builds new
- * holder objects from it. Deletion goes by the id string that the getAll methods fill in, so an
- * object has to be read back before it can be deleted.
+ * each row's integer id on insert. A recipe name is stored in favourites at most once: adding a
+ * recipe that is already there changes nothing. Each add or delete opens the writable database,
+ * runs its statements and closes it again. getAllContacts reads every shopping row in id order;
+ * getAllFavourite reads one entry per recipe name, carrying the lowest id of that name, in order
+ * of that id. Both build new holder objects. Deletion goes by the id string that the getAll
+ * methods fill in, so an object has to be read back before it can be deleted; deleting a
+ * favourite also removes every other row holding the same recipe name, such as duplicates stored
+ * before.
  */
 package org.garrorex.apps.healthyrecipesforweightloss;
 
@@ -74,18 +78,39 @@
     }
 
     public void addFavourite(favouriteobject favourite) {
-        ContentValues values = new ContentValues();
-        values.put("recipe", favourite.getRecipeName());
+        String recipe = favourite.getRecipeName();
         SQLiteDatabase db = getWritableDatabase();
-        db.insert("favourites", null, values);
-        db.close();
+        // The check and the insert share one transaction, so a recipe cannot be stored twice.
+        db.beginTransaction();
+        try {
+            if (!hasFavourite(db, recipe)) {
+                ContentValues values = new ContentValues();
+                values.put("recipe", recipe);
+                db.insert("favourites", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static boolean hasFavourite(SQLiteDatabase db, String recipe) {
+        // A null name is stored as NULL, which "=" never matches, so that case needs IS NULL.
+        String sql = recipe == null
+                ? "SELECT 1 FROM favourites WHERE recipe IS NULL LIMIT 1"
+                : "SELECT 1 FROM favourites WHERE recipe = ? LIMIT 1";
+        String[] args = recipe == null ? null : new String[]{recipe};
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.moveToFirst();
+        }
     }
 
     public ArrayList<favouriteobject> getAllFavourite() {
         ArrayList<favouriteobject> favourites = new ArrayList<>();
-        // Each row becomes a new favouriteobject, with id and recipe name set from columns 0 and
-        // 1.
-        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.rawQuery("SELECT id, recipe FROM favourites ORDER BY id", null)) {
+        // Each recipe name becomes one new favouriteobject, with id and recipe name set from
+        // columns 0 and 1; rows stored twice collapse into the entry with the lowest id.
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.rawQuery("SELECT MIN(id), recipe FROM favourites GROUP BY recipe ORDER BY MIN(id)", null)) {
             while (cursor.moveToNext()) {
                 favouriteobject favourite = new favouriteobject();
                 favourite.setId_fav(cursor.getString(0));
@@ -98,8 +123,10 @@
 
     public void deleteFavourite(favouriteobject favourite) {
         SQLiteDatabase db = getWritableDatabase();
-        // Matches on id alone, so another row with the same recipe name stays.
-        db.delete("favourites", "id = ?", new String[]{favourite.getId_fav()});
+        // Removes the row with this id and every other row holding the same stored recipe name,
+        // so a recipe stored twice is unmarked completely; an id matching no row deletes nothing.
+        String id = favourite.getId_fav();
+        db.delete("favourites", "id = ? OR recipe IN (SELECT recipe FROM favourites WHERE id = ?)", new String[]{id, id});
         db.close();
     }
 }
